Before the first screen exists, the game keeps only the latest invitation and the latest game start, and silently throws away received bytes and disconnect notices. If an online game starts while assets are still loading, the opening messages of that game are lost, and the match begins out of sync. The replay also ignores arrival order, always showing the invitation before the game start. Buffer invitations, game starts, bytes and notices in the order they arrive. Replay them without losing any, and make sure a game's first bytes reach that game's screen rather than the menu.

Today the early-arrival handling in CardGame rests on five loose fields: hasPendingMessage and pendingMessage, and hasPendingCards, pendingCards and pendingCardsFlag. showInvitation and startOnlineGame fill them when getScreen() is null. When assetManager.update() reports loading done, render sets a new MainMenuScreen and replays at most one invitation and one game start. receiveData, showNotice and the overlay methods have no else branch at all, so anything they get with no screen disappears.

The sharpest problem is the pairing of a buffered game start with dropped bytes. The platform side can start an online game while the loading frame is still up, and the opponent's first messages can follow almost at once. The game start survives in pendingCards, but every receiveData call before the screen exists is discarded. The game then starts with part of its message stream missing. The same goes for a disconnect notice: if the connection drops during loading, showNotice discards it and the menu never learns that the game it is about to open is already gone.

The second problem is order. The replay always calls showInvitation first and startOnlineGame second, whatever the arrival order was. It also keeps only the latest of each, so two invitations collapse into one, which is harmless, and two game starts collapse into one, which is less so.

I want one ordered buffer instead of the flags. I keep an ArrayList of small PendingEvent records, each holding an int kind plus the payload the matching BaseScreen method needs: text for the invitation message or the notice, data for bytes, and players and isFirst for a game start. There are four kinds, EVENT_INVITATION, EVENT_GAME_STARTED, EVENT_DATA and EVENT_NOTICE. They are compile-time int constants, so a plain switch can dispatch on them. An explicit kind matters because dismissInvitation has to find and drop buffered invitations. A queue of opaque Runnables would not allow that, which is why I rule that out.

showLoading and hideLoading stay as they are, dropping calls with no screen. An overlay request while the loading frame is drawing has nothing to act on, and replaying a showOverlay later onto a freshly opened menu, possibly without its matching hideOverlay, would do more harm than good. The class doc stops listing bytes and notices among the dropped calls and says that overlay calls are still dropped.

Replay timing is the subtle part. If I drained the whole buffer right after setScreen(new MainMenuScreen(assets)), every event would hit the menu in a single frame. That includes the bytes that follow a game start. The menu probably reacts to onGameStarted by setting a next screen, and render only switches screens on its next pass, so those bytes would go to the menu rather than the game screen. That would recreate the loss in a new form. So replayPendingEvents hands events over oldest first and returns immediately after delivering a game start. Whatever is left waits for a later frame.

render therefore calls replayPendingEvents in two places. It calls it right after setScreen on the frame loading finishes, replacing the two flag checks. It also calls it on every frame with a screen, after the existing paused/previous and active/next switch check. Running after the switch check is what lets the switch to the game screen happen before the remaining bytes are delivered, so they land on the new screen. When the buffer is empty the call does nothing, so steady-state frames cost one isEmpty check.

Pausing the replay opens a window in which a screen exists but older events are still buffered. If live calls went straight to the screen during that window, fresh bytes could overtake buffered ones. So showInvitation, startOnlineGame, receiveData and showNotice deliver directly only when there is a screen and pendingEvents is empty, and otherwise append. Once the buffer drains, the live path is exactly what it is today.

dismissInvitation needs its own rule. Today, with no screen, it clears hasPendingMessage, and because render needs both that flag and a non-null message, nothing is shown later. With the buffer I remove every EVENT_INVITATION entry, and if a screen exists I call onInvitationRemoved on it right away. I don't queue the removal. Everything in the buffer arrived before the dismissal, so dropping those invitations gives the same outcome as replaying them and then removing them. Any invitation that already reached the screen is hidden now, as it would be today. With no screen nothing is called, which matches the current behaviour.

Two examples show the difference. First, with no screen, startOnlineGame(players, true) arrives, then receiveData with a four-byte array. Under the present lines pendingCards holds players, the bytes are dropped, and when loading ends the menu gets onGameStarted(players, true) and nothing more. Under the new lines the buffer holds the game start followed by the bytes. On the loading-done frame the menu gets onGameStarted and the replay stops. On the next frame, if the menu is active with a next screen, render switches to it and the replay hands the four bytes to that screen.

Second, with no screen, startOnlineGame arrives and then showInvitation("a"). Today the replay calls showInvitation("a") first and the game start second. Under the new lines the game start comes first. The invitation is delivered on the following frame to whatever screen is then current, which keeps arrival order. If dismissInvitation follows those two calls, today's result is that only the game start is replayed. The new lines give the same result, because the buffered invitation is removed.

Several edge cases follow. Two buffered game starts are now both delivered, one per frame, each after its own chance to switch screens, instead of the first being overwritten. A game start that the menu ignores costs only one frame of delay, since the next frame resumes the replay. If the current screen is paused with a previous screen, render switches back first and the replay goes to that screen. Today the replay skips a message or player list that is null. Now it passes the null through, exactly as the live path always has. replayPendingEvents takes each event off the front before delivering it, so a callback that re-enters CardGame during delivery sees a consistent buffer.

Threading stays as it is. The present flags are read and written without any locking, and I keep that assumption instead of adding locks around a single list. Whether the launcher posts its callbacks onto the render thread still has to be checked. The public methods keep their names and signatures, so AndroidLauncher's construction through new CardGame(networkService) and its later calls compile unchanged. Only private fields go away.

A test should pin the arrival order across kinds. It should check that the replay stops right after a game start and resumes on the next frame, and that bytes arriving during that pause queue behind the buffered ones instead of overtaking them. It should also check that dismissInvitation removes buffered invitations and hides a shown one, and that with an empty buffer each call still reaches the screen immediately, exactly as it does today.

@@ -24,9 +24,10 @@
 import dornerix.classic.cards.screens.MainMenuScreen;
 
 /**
- * Routes platform callbacks to the current BaseScreen. Invitations and game starts that arrive
- * before the first screen is set are buffered and replayed once assets finish loading. Bytes,
- * notices and overlay calls that arrive with no screen are dropped.
+ * Routes platform callbacks to the current BaseScreen. Invitations, game starts, bytes and notices
+ * that arrive before the first screen is set are buffered in arrival order and replayed once
+ * assets finish loading; while a replay is still under way, new ones join the buffer behind it.
+ * Overlay calls that arrive with no screen are dropped.
  */
 public class CardGame extends Game {
 
@@ -46,14 +47,14 @@
         this.context = context;
     }
     /**
-     * Only the latest invitation and the latest game start are kept, so a second arrival before
-     * the first screen overwrites the first.
-     */
-    private boolean hasPendingMessage = false;
-    private String pendingMessage = null;
-    private boolean hasPendingCards = false;
-    private boolean pendingCardsFlag = false;
-    private ArrayList<Player> pendingCards = null;
+     * Callbacks waiting for a screen, oldest first. The kind says which BaseScreen method
+     * replayPendingEvents hands each one to.
+     */
+    private static final int EVENT_INVITATION = 0;
+    private static final int EVENT_GAME_STARTED = 1;
+    private static final int EVENT_DATA = 2;
+    private static final int EVENT_NOTICE = 3;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public void showLoading(){
         BaseScreen screen = (BaseScreen) getScreen();
@@ -63,29 +64,28 @@
     }
     public void showInvitation(String message){
         BaseScreen screen = (BaseScreen) getScreen();
-        if(screen != null){
+        if(screen != null && pendingEvents.isEmpty()){
             screen.onInvitationReceived(message);
         }else{
-            hasPendingMessage = true;
-            pendingMessage = message;
+            pendingEvents.add(new PendingEvent(EVENT_INVITATION, message, null, null, false));
         }
     }
 
     public void startOnlineGame(ArrayList<Player> players, boolean isFirst){
         BaseScreen screen = (BaseScreen) getScreen();
-        if(screen != null){
+        if(screen != null && pendingEvents.isEmpty()){
             screen.onGameStarted(players,isFirst);
         }else{
-            hasPendingCards = true;
-            pendingCards = players;
-            pendingCardsFlag = isFirst;
+            pendingEvents.add(new PendingEvent(EVENT_GAME_STARTED, null, null, players, isFirst));
         }
 
     }
     public void receiveData(byte[] data){
         BaseScreen screen = (BaseScreen) getScreen();
-        if(screen != null){
+        if(screen != null && pendingEvents.isEmpty()){
             screen.onBytesReceived(data);
+        }else{
+            pendingEvents.add(new PendingEvent(EVENT_DATA, null, data, null, false));
         }
     }
     public void hideLoading(){
@@ -96,21 +96,28 @@
     }
     public void showNotice(String notice){
         BaseScreen screen = (BaseScreen) getScreen();
-        if(screen != null){
+        if(screen != null && pendingEvents.isEmpty()){
             screen.onDisconnected(notice);
-        }
-    }
-
-    /**
-     * With no screen, clearing hasPendingMessage is enough to stop the replay in render, which
-     * needs both the flag and a non-null message.
+        }else{
+            pendingEvents.add(new PendingEvent(EVENT_NOTICE, notice, null, null, false));
+        }
+    }
+
+    /**
+     * Buffered invitations are dropped rather than replayed, and any invitation the screen already
+     * shows is removed at once. Everything buffered arrived before this call, so dropping those
+     * invitations gives the same outcome as replaying them and then removing them.
      */
     public void dismissInvitation() {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (pendingEvents.get(i).kind == EVENT_INVITATION) {
+                pendingEvents.remove(i);
+            }
+        }
         BaseScreen screen = (BaseScreen) getScreen();
         if (screen != null) {
             screen.onInvitationRemoved();
-        } else
-            hasPendingMessage = false;
+        }
     }
 
     @Override
@@ -164,20 +171,17 @@
             }else if(screen.active && screen.getNextScreen() != null){
                 setScreen(screen.getNextScreen());
             }
+            // Replay left over from an earlier frame goes to the screen that is current now, after
+            // the switch check has had its chance to move on from a game start.
+            replayPendingEvents();
         }else{
             // update loads a step at a time and returns true once everything queued is loaded;
             // until then the else branch draws the loading frame.
             if (assets.assetManager.update()) {
                 setScreen(new MainMenuScreen(assets));
-                // Replay comes after setScreen so that showInvitation finds a screen and does not
-                // buffer the message again.
-                if(hasPendingMessage && pendingMessage != null) {
-                    showInvitation(pendingMessage);
-                    pendingMessage = null;
-                }
-                if(hasPendingCards && pendingCards != null){
-                    startOnlineGame(pendingCards, pendingCardsFlag);
-                }
+                // Replay comes after setScreen so that there is a screen to deliver to; it may stop
+                // after a game start and carry on over the following frames.
+                replayPendingEvents();
             } else {
                 Gdx.gl.glClearColor(0,  .121f, .328f, 1f);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -192,4 +196,46 @@
             }
         }
     }
+
+    /**
+     * Hands buffered callbacks to the current screen, oldest first. It stops just after a game
+     * start, so render can switch screens before the callbacks that follow it, such as the first
+     * bytes of that game, are delivered on a later frame.
+     */
+    private void replayPendingEvents(){
+        BaseScreen screen = (BaseScreen) getScreen();
+        while(screen != null && !pendingEvents.isEmpty()){
+            PendingEvent event = pendingEvents.remove(0);
+            switch(event.kind){
+                case EVENT_INVITATION:
+                    screen.onInvitationReceived(event.text);
+                    break;
+                case EVENT_GAME_STARTED:
+                    screen.onGameStarted(event.players, event.isFirst);
+                    return;
+                case EVENT_DATA:
+                    screen.onBytesReceived(event.data);
+                    break;
+                case EVENT_NOTICE:
+                    screen.onDisconnected(event.text);
+                    break;
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final int kind;
+        final String text;
+        final byte[] data;
+        final ArrayList<Player> players;
+        final boolean isFirst;
+
+        PendingEvent(int kind, String text, byte[] data, ArrayList<Player> players, boolean isFirst){
+            this.kind = kind;
+            this.text = text;
+            this.data = data;
+            this.players = players;
+            this.isFirst = isFirst;
+        }
+    }
 }
